ORG lines from vCard 3.0 cards keep their text escapes. The 3.0 text rules let a value write a comma as "\," and a line break as "\n" or "\N". The 3.0 ORG strategy treats the value exactly as the 2.1 one does, so "ACME\, Inc." reaches the organisation name with the backslash still in it, and "\n" stays two literal characters. The 3.0 parser should turn these escapes into the characters they stand for. Escaped backslashes and escaped semicolons must still reach the component split untouched, so that splitting works as it does today.

Parse works in three steps. It reads the parameters, then decodes the value through CharsetAndEncodingHelper. It falls back to the raw string value when decoding gives nothing. Last, it passes the result to vCardOrgStrategieHelper.ParseOrgNames. The file header says outright that, apart from the grammar comment, this is the 2.1 strategy. That is where the gap comes from. vCard 2.1 only knows a backslash before a semicolon. vCard 3.0 text also defines "\\", "\," and "\n" or "\N". Nothing in this class handles the extra escapes, so they pass through literally.

The fix belongs in the 3.0 strategy, not in the shared helper. vCardOrgStrategieHelper is probably used by the 2.1 strategy as well. Teaching it 3.0 escapes would change how 2.1 cards are read. A 2.1 value such as "C:\new" would suddenly gain a line break. Keeping the step here limits it to cards the factory routes to vCardOrgStrategieThreeZero.

The harder question is which escapes I may resolve before the string reaches ParseOrgNames. That method takes one string and does the component split. It probably decides on its own what a backslash before a semicolon means. If I turned "\;" into a bare ";", the helper would split there, and that is worse than today. If I collapsed "\\" into a single backslash, a following semicolon could be misread as escaped. So I resolve only the escapes that cannot touch the split: "\n", "\N" and "\,". Any other backslash pair passes through as both characters. It is also consumed as a unit, so "\\n" stays an escaped backslash followed by "n" and does not become a newline.

A private static method in this class does the work. It walks the string once with a StringBuilder. It returns the input unchanged when it is null or holds no backslash. That matters because returnFristNoneEmptyOrNull may hand back null when both the decoded text and the value part are empty. Today that null goes straight to ParseOrgNames, and it still should. A lone backslash at the very end is kept as it is, since nothing follows it to form an escape. Parse calls the method on the final line, after the fallback. That way both decoded and plain values get the same treatment.

The step runs after CharsetAndEncodingHelper on purpose. Escapes belong to the text layer, and quoted-printable or base64 content only shows them once it is decoded. Running the step on the raw value part first would miss escapes inside encoded content. I also leave the parameter registration and the decoding call alone. The parameters still have to be attached before decoding, as the existing comment explains.

Two examples show the difference. The value "ACME\, Inc.;Sales\nNorth" currently reaches ParseOrgNames verbatim. The name then probably keeps "ACME\, Inc." with a backslash, and the unit keeps "Sales\nNorth" as literal characters. With the new step the helper receives "ACME, Inc.;Sales" followed by a real line break and "North". It still splits at the one unescaped semicolon. For a second value, "Dept\\new;Lab\;East": both "\\" and "\;" pass through unchanged, so the helper gets exactly the same string as today.

The file header needs updating, because its sentence that only the grammar comment differs from 2.1 becomes false. The class Javadoc should also state which escapes the 3.0 strategy resolves. The Javadoc grammar block lists params but says nothing about text escaping, so I add a short note below the org-value rule. No caller changes. The factory still constructs the class with no arguments, and Parse keeps its signature.

A test should pin down four things. A value with "\," and "\n" yields unescaped components. "\N" behaves like "\n". A value containing "\\n" keeps the backslash pair and gains no line break. A value containing "\;" produces the same components as before. A test that a plain value without any backslash parses identically would guard the early return.

@@ -2,8 +2,10 @@
  * Parses a vCard 3.0 ORG line in three ordered steps. First the parameters are parsed and attached
  * to the vCardOrg. Then the value is decoded through CharsetAndEncodingHelper, using both the raw
  * bytes and the string value. Finally the decoded text is split into components by
- * vCardOrgStrategieHelper. Only CHARSET, ENCODING, LANGUAGE and VALUE parsers are registered, and
- * apart from the grammar comment the code matches the 2.1 strategy.
+ * vCardOrgStrategieHelper. Before that split, the vCard 3.0 text escapes "\n", "\N" and "\," are
+ * resolved, while "\\" and "\;" are handed on unchanged so the component split treats them as
+ * before. Only CHARSET, ENCODING, LANGUAGE and VALUE parsers are registered; apart from the grammar
+ * comment and the escape handling the code matches the 2.1 strategy.
  */
 package com.calnetro.vcardorg;
 
@@ -28,6 +30,8 @@
  * org-value = component *(semi-colon component)
     ; First is Organization Name,
     ; remainder are Organization Units.
+ * Text escapes (vCard 3.0): "\n" or "\N" is a line break and "\," a comma.
+ * "\\" and "\;" are left to the component split.
  * ----------------------------------------------------- 
  * param       = "VALUE" "=" ("date-and-or-time" / "date" / "time"
                                  / "timestamp" / "text" / "uri")
@@ -51,6 +55,48 @@
         getParamsParser().add(new vCardParamValue());
     }
     
+    /**
+     * Resolves the vCard 3.0 text escapes that do not affect the component split.
+     * "\n" and "\N" become a line break and "\," becomes a comma. Every other
+     * backslash pair, such as "\\" or "\;", is kept as both characters.
+     */
+    private static String UnescapeThreeZeroText(String value)
+    {
+        if (value == null || value.indexOf('\\') < 0)
+        {
+            return value;
+        }
+        
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length())
+        {
+            char current = value.charAt(index);
+            if (current != '\\' || index + 1 >= value.length())
+            {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            
+            char next = value.charAt(index + 1);
+            if (next == 'n' || next == 'N')
+            {
+                builder.append('\n');
+            }
+            else if (next == ',')
+            {
+                builder.append(',');
+            }
+            else
+            {
+                builder.append(current).append(next);
+            }
+            index += 2;
+        }
+        return builder.toString();
+    }
+    
     @Override
     public void Parse(vCardVersion vCardVersion,vCardOrg vCardOrg, String line, List<Byte> entity)
     {
@@ -65,6 +111,8 @@
         // If decoding gives null or an empty string, the undecoded string value is used, so a
         // plain unencoded line still yields its components.
         line = StringUtilsNew.returnFristNoneEmptyOrNull(line, parserParts.getValuePart());
+        // vCard 3.0 text escapes are resolved before splitting; "\\" and "\;" stay for the split.
+        line = UnescapeThreeZeroText(line);
         vCardOrgStrategieHelper.ParseOrgNames(vCardOrg, line);
     }
 }
